Asking for context permissions leaves a listener for the "permissions" broadcast behind whenever there turns out to be nothing to ask the user. It also stays behind when the caller gives up waiting, or when the permission screen fails to start. Each one keeps its finished request alive and rebuilds the permission map for nobody if a later broadcast arrives. We want a request to listen only while it is really waiting for the user's answer, and to stop listening however it ends. The permission maps that callers receive, and when they receive them, should stay as they are.

The weak spot is the lifetime of the broadcast receiver in generateContextPermissionResponse. Today the first thing that happens on subscription is that an anonymous receiver is created and registered for the "permissions" action. Only after that does the code work out which Android permissions are needed and whether any of them are missing. So the receiver is registered before anyone knows whether there is something to wait for.

The only place that unregisters it is inside its own onReceive, after the call to emitter.onSuccess. That means the receiver goes away only if a "permissions" broadcast arrives. When filteredPermissions is empty, the code logs that it is not asking, answers through the emitter and is finished, yet no prompt was started, so no broadcast is on its way for this request. The receiver simply stays with localBroadcastManager.

This is not a rare corner. Once a user has granted everything, or when the app declares none of the needed permissions in its manifest, every call takes the empty branch and every call leaves one more receiver. In that state nothing asks for permissions any more, so the broadcast that would clean them up may never come. Each receiver captures the emitter and serverContextReq, and through the emitter whatever is subscribed downstream, so all of that is held too.

Take a request with the single key "unknownKey", for which contextItems has no entry. getRequiredAndroidPermission returns null, mapNotNull drops it, and both requiredPermissions and filteredPermissions are empty lists. The caller gets its map immediately, and one receiver remains registered. Do that three times and three remain. If a broadcast then arrives for some other request, all three wake up, each builds a map and hands it to an emitter that is already done, which ignores it, and only then do they leave. With the new code the same three calls deliver the same three maps and register nothing.

Two other endings leak in the same way. If the subscriber disposes while the prompt is open, nothing tells the receiver, so it waits on for a result nobody wants. And if context.startActivity throws, Single.create passes the exception to the emitter as an error, but the receiver registered earlier stays behind. Fixing only the empty branch would leave both of these, so I want one rule that covers every ending.

The smallest idea is to add an unregisterReceiver call next to the onSuccess in the empty branch. That repairs the common case but keeps a pointless register and unregister pair, and disposal and failure would each need their own handling. Moving the registration below the emptiness check is cleaner: a request with nothing to ask never touches the broadcast manager at all.

For the requests that do wait, RxJava already offers the right hook. A cancellable set on a SingleEmitter runs when the emitter is disposed, and also once the emitter has signalled success or error. If I put the unregister call there, success, failure and disposal all go through the same line. onReceive then has only one job, which is to deliver the map, and it no longer needs to unregister itself.

The order of the two calls matters. I register first and set the cancellable second. If the subscriber disposes on another thread between the two, setting a cancellable on an emitter that is already disposed runs it straight away, so the receiver is still removed. The opposite order would allow the cancellable to run before the registration and leave the receiver behind, which is exactly the fault I am removing. Both steps still come before the activity is started, so the result broadcast always has a listener.

I would rather give this a named home than grow the lambda further. A private inner class, PermissionRequest, can be the receiver itself and hold the requested context, the permissions to ask for and the emitter. Its start method registers, ties the cleanup to the emitter and launches the prompt, and onReceive answers. As an inner class it reaches localBroadcastManager, permissionHelper and the rest without extra parameters. One detail to watch is that onReceive has a parameter called context, but start does not, so startActivity is still called on the manager's own context.

With the receiver out of the way, the computation of missing permissions reads better as its own helper beside getRequiredAndroidPermission, which it uses. The rules carry over as they stand: keys that lead to no permission are skipped, then permissions absent from the manifest are dropped, then those already granted. It still runs inside Single.create, so it is evaluated on each subscription rather than when the Single is built.

Now a request that does ask. Suppose one key leads to android.permission.CAMERA, which is in the manifest and not granted. Under the present lines the list has one entry, the receiver is registered, the activity starts, and the broadcast produces the map and removes the receiver. Under the new lines the list is the same one entry, the same intent is built with true as its second argument, and the same broadcast produces the map. The receiver is still removed after the value has been delivered, now through the emitter. If the subscriber disposes before answering, the present lines leave one receiver and the new ones leave none.

There are things I leave alone deliberately. Disposing does not close a prompt that is already on screen; the user can still answer it, and the result is simply not listened for. Two overlapping requests also still share the one action name, so the first broadcast answers both. Telling them apart would probably need the broadcast to carry some identity, which depends on the sending side and has to be checked there, so it is a separate question.

Callers should notice nothing in the results. The signature of generateContextPermissionResponse does not change, and neither does the constructor, which the generated factory calls with its five arguments. Both log messages keep their text. The comment at the top of the file describes the waiting, so it should also say when the listening stops.

A test should pin the lifetime rather than the internals. With nothing missing, the map arrives and registerReceiver is never called on the broadcast manager. With one missing permission, registerReceiver comes before startActivity, and calling onReceive on the captured receiver delivers the map and then unregisters that same receiver. Disposing before any broadcast unregisters it as well and delivers nothing. Finally, a context whose startActivity throws should give the subscriber that error and again leave no receiver registered.

@@ -4,7 +4,9 @@
  * context. Each key in contextItems maps to a ContextItem that may require an Android permission
  * and may supply data. generateContextPermissionResponse starts a permission request activity for
  * any missing permissions and waits for a local "permissions" broadcast before it builds the
- * permission map. When there is nothing to ask for, it builds the map at once.
+ * permission map. When there is nothing to ask for, it builds the map at once and never listens
+ * for the broadcast. A request that does listen stops as soon as it is answered, fails or is
+ * disposed.
  */
 package com.zennetec.nowchat.network
 
@@ -19,6 +21,7 @@
 import com.zennetec.nowchat.utilities.DeviceInfo
 import dagger.Lazy
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 internal class AppContextManager(
     val deviceInfo: DeviceInfo,
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Returns the android permissions which the user still has to be asked for, so that the
+     * requested context items can be used
+     */
+    private fun getMissingPermissions(serverContextReq: Map<String, Any?>): List<String> {
+        // Get the android permissions required for the requested context items
+        val requiredPermissions = serverContextReq.keys.mapNotNull {
+            // Keys with no matching item, or with an item that declares no permission, add
+            // nothing to the list.
+            getRequiredAndroidPermission(it)
+        }
+
+        // Filter out permission which are not in Android Manifest or
+        // have already been granted
+        return requiredPermissions
+            .filter { permissionHelper.existsInManifest(it) }
+            .filter { !permissionHelper.isPermissionGranted(it) }
+    }
+
+    /**
      * Generates context data from the custom context and all permitted ContextItems
      */
     fun generateContextData() : Map<String, Any> {
@@ -139,35 +161,53 @@
     }
 
     /**
-     * Generates a context map of permissions for the given serverContextReq
-     */
-    fun generateContextPermissionResponse(serverContextReq: Map<String, Any?>): Single<Map<String, Boolean>> {
-        return Single.create { emitter ->
-            val permissionReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    emitter.onSuccess(buildContextMap(serverContextReq, contextItems))
-                    localBroadcastManager.unregisterReceiver(this)
-                }
-            }
+     * A request that waits for the user to answer a permission prompt. It listens for the
+     * "permissions" broadcast from start() until its emitter is done, whether that is because the
+     * answer arrived, the prompt could not be started or the subscriber disposed.
+     */
+    private inner class PermissionRequest(
+        private val serverContextReq: Map<String, Any?>,
+        private val missingPermissions: List<String>,
+        private val emitter: SingleEmitter<Map<String, Boolean>>
+    ) : BroadcastReceiver() {
+
+        /**
+         * Starts listening for the result and then shows the permission prompt
+         */
+        fun start() {
             // Registered before the permission activity is started, so the result broadcast has a
             // listener.
             localBroadcastManager.registerReceiver(
-                permissionReceiver,
+                this,
                 IntentFilter("permissions")
             )
 
-            // Get the android permissions required for the requested context items
-            val requiredPermissions = serverContextReq.keys.mapNotNull {
-                // Keys with no matching item, or with an item that declares no permission, add
-                // nothing to the list.
-                getRequiredAndroidPermission(it)
-            }
-
-            // Filter out permission which are not in Android Manifest or
-            // have already been granted
-            val filteredPermissions = requiredPermissions
-                .filter { permissionHelper.existsInManifest(it) }
-                .filter { !permissionHelper.isPermissionGranted(it) }
+            // Set after registering: if the emitter is already disposed, this runs at once and
+            // still finds the receiver to remove. Otherwise it runs after success, error or
+            // disposal.
+            emitter.setCancellable { localBroadcastManager.unregisterReceiver(this) }
+
+            NowChatLog.d("PERMISSIONS: requesting permissions for: $missingPermissions")
+
+            // The result arrives as a broadcast handled by onReceive
+            context.startActivity(
+                permissionHelper.getPermissionRequestIntent(missingPermissions, true)
+            )
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The emitter unregisters this receiver once the value has been delivered.
+            emitter.onSuccess(buildContextMap(serverContextReq, contextItems))
+        }
+    }
+
+    /**
+     * Generates a context map of permissions for the given serverContextReq. The user is asked
+     * for missing permissions on each subscription, and disposing stops waiting for the answer.
+     */
+    fun generateContextPermissionResponse(serverContextReq: Map<String, Any?>): Single<Map<String, Boolean>> {
+        return Single.create { emitter ->
+            val filteredPermissions = getMissingPermissions(serverContextReq)
 
             // If we do not have any permissions to ask for, immediately run success callback on single
             if (filteredPermissions.isEmpty()) {
@@ -175,12 +215,7 @@
                 // Every requested key is still reported, each one marked as granted or not.
                 emitter.onSuccess(buildContextMap(serverContextReq, contextItems))
             } else {
-                NowChatLog.d("PERMISSIONS: requesting permissions for: $filteredPermissions")
-
-                // The result arrives as a broadcast handled by permissionReceiver
-                context.startActivity(
-                    permissionHelper.getPermissionRequestIntent(filteredPermissions, true)
-                )
+                PermissionRequest(serverContextReq, filteredPermissions, emitter).start()
             }
         }
     }
